Make failures around the transport header say what went wrong. When the bytes run out partway through reading a header, the error ends in "null", because that kind of I/O exception has no text of its own. A reply with the wrong magic is reported only as an invalid response, with no hint of what arrived. The underlying I/O exception is also lost in both directions. We want readable detail in every case, the received and expected magic in the mismatch error, and the original exception kept as the cause. Error codes, message indexes and existing wording should stay.

Both I/O handlers do the same thing today: they set a message index, put it and e.getMessage() into an argument array, and throw a ShareNetException with code -1 and the localized text. That is adequate only when the exception carries a message. The commonest way for a header read to fail is that the data stops early, and DataInputStream signals that with an EOFException whose message is null. The one failure most worth explaining is therefore the one that explains nothing.

Take a header cut off after 20 bytes. The read throws EOFException, the second argument is null, and the resulting text is probably "Sharenet.S271.ex.txt: null", since that is how a message formatter renders a null argument. With the change the same input gives "Sharenet.S271.ex.txt: Stream ended before the 48 byte header was complete." The reader then knows that the peer or the buffer came up short, which is quite a different thing from a reset or a timeout.

The fallback belongs in one small private helper, because the read and write handlers need the same rule. It returns the exception's own message whenever there is one, so an exception saying "Connection reset" still produces exactly that text. If the message is null or empty and the exception is an EOFException, it describes the short header. For anything else without a message it gives the class name, which is plain but at least searchable. Testing the message first matters: a stream that throws an EOFException with its own wording probably knows more than my generic sentence does.

The second loss is the exception itself. Only its message survives, so a stack trace starts at the handler and the I/O frames beneath are gone. ShareNetException is built here from a code and a text, and I would rather not presume a constructor that takes a cause. Since it is thrown, it is a Throwable, so initCause is available without touching that class. It refuses only when a cause has already been set, which a constructor given just a code and a text probably does not do; that is worth confirming. As initCause returns a plain Throwable, the exception goes into a local variable first and is thrown from there, which keeps the declared type intact.

The magic check has a different gap. It throws the fixed text "Invalid response from server." although the offending value is sitting in the magic field. That value is often the whole diagnosis. If the port belongs to a web server, the first four bytes may be the letters HTTP, and magic is then 0x48545450. Today that case and a stream that is merely out of step read identically; afterwards the text goes on with "Header magic was 0x48545450, expected 0x1baa2bad."

I considered putting the value into the pattern as another placeholder, but the pattern handed to getLocalizedError may well double as the lookup key for translations, and altering it could quietly drop them. Appending the detail after the localized sentence leaves pattern and arguments untouched. Hex suits the value better than decimal because the constant is written that way in the condition, and building the string myself avoids any locale grouping of digits. Leading zeros are not padded, so a zero magic shows as 0x0, which is still unambiguous.

For callers, the type, the -1 code and the indexes remain, and failures are still raised in the same situations. Wqecon reads its reply from a byte array holding one header block, so a short block would surface as the end-of-stream case, while a socket error probably arises earlier, when that block is fetched. What a caller can notice is the longer text and a non-null cause. Anything comparing the full mismatch message for equality would need checking, though that seems unlikely.

Tests should read from a 20 byte array and assert that the message mentions the incomplete header, does not end in "null", and has an EOFException as cause. A full 48 byte header beginning with 0x48545450 should yield both hex values. For writing, an output stream that throws an IOException with a message should keep that message, and one that throws without a message should yield the class name.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /*
@@ -108,19 +109,25 @@
 		{
 			messageIndex = "Sharenet.S271.ex.txt";
 			Object[] messageArguments =
-			{	messageIndex, e.getMessage()};
-                        throw new ShareNetException(-1,
-				                    ShareLocalizedError.getLocalizedError("{0}: {1}",messageArguments));
+			{	messageIndex, describe(e)};
+			ShareNetException failure = new ShareNetException(-1,
+					ShareLocalizedError.getLocalizedError("{0}: {1}",messageArguments));
+			failure.initCause(e);
+			throw failure;
 		}
 		// The magic is checked only after the whole header is read, so a bad header has still
 		// advanced the stream by 48 bytes.
 		if (magic != 0x1baa2bad)
 		{
+			// The received value often tells what answered instead. It is appended after the
+			// localized text so that the pattern itself stays unchanged.
 			messageIndex = "Sharenet.S272.ex.txt";
 			Object[] messageArguments =
 			{	messageIndex};
                         throw new ShareNetException(-1,
-				                    ShareLocalizedError.getLocalizedError("{0}: Invalid response from server.",messageArguments));
+				                    ShareLocalizedError.getLocalizedError("{0}: Invalid response from server.",messageArguments)
+				                    + " Header magic was 0x" + Integer.toHexString(magic)
+				                    + ", expected 0x" + Integer.toHexString(0x1baa2bad) + ".");
 		}
 	}
 
@@ -148,10 +155,26 @@
 		{
 			messageIndex = "Sharenet.S270.ex.txt";
 			Object[] messageArguments =
-			{	messageIndex, e.getMessage()};
-                        throw new ShareNetException(-1,
-				                    ShareLocalizedError.getLocalizedError("{0}: {1}",messageArguments));
+			{	messageIndex, describe(e)};
+			ShareNetException failure = new ShareNetException(-1,
+					ShareLocalizedError.getLocalizedError("{0}: {1}",messageArguments));
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
+	/*
+	 * Gives the text for an I/O failure. Some exceptions carry no message, such as the
+	 * EOFException raised when a header is cut short, so those are described here.
+	 */
+	private String describe(IOException e)
+	{
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0)
+			return detail;
+		if (e instanceof EOFException)
+			return "Stream ended before the " + length + " byte header was complete.";
+		return e.getClass().getName();
+	}
+
 }
